The payment amount in the campus payment limit reply is only available as text, and the comment on its getter tells callers to parse it with new BigDecimal while also warning that it is null when the key is absent. Following that advice fails with an exception in exactly that case, and an empty or space-padded amount fails too. Callers should be able to read the amount as an exact decimal, with no amount reported as null rather than zero, and a clear error naming the field for text that is not a number. The existing text accessor and JSON mapping must stay as they are.

The response keeps pay_amount in a String field called payAmount, and getPayAmount returns that string exactly as it was stored. The comment above the getter says the value is text, suggests parsing it with new BigDecimal, and in the same sentence says to expect null if the key is absent. Those two pieces of advice do not work together. The BigDecimal constructor that takes a String does not accept null, so a caller who follows the first half runs into the case described in the second half.

The storage is not the cause. The class hands out an amount that is only useful as a number, and leaves the conversion to every caller with a recipe that covers one case. Setting payAmount does no checking either, because setPayAmount is a plain assignment. So whatever the reply carries, including an empty string or a padded value, travels unchanged to the place where somebody tries to do arithmetic with it, and the failure there says little about which field was at fault.

Concrete values make this clear. With "120.50" the advice works and gives 120.50. With the key absent, payAmount is null and new BigDecimal throws a NullPointerException. With "" it throws a NumberFormatException, and with " 120.50 " it does the same, because the constructor does not tolerate surrounding spaces. I do not know that the service sends empty or padded amounts, but nothing in the class rules it out, and both are ordinary ways for a text field to say "nothing" or to be filled to a width.

I want the conversion to live next to the field, in a method named payAmountAsDecimal. It returns null when payAmount is null or only white space, and otherwise parses the trimmed text. Under that, "120.50" and " 120.50 " both give 120.50, while null and "" both give null. The getter comment can then point to the method instead of offering a recipe that breaks.

Null is the right answer for a missing amount, and zero is not. For a payment reply, "no amount was reported" and "the amount was zero" mean different things, and quietly turning the first into the second could let a caller reconcile against a figure nobody sent. Returning null keeps the meaning the getter already documents for an absent key. I treat blank text the same way because it carries no amount either.

Text such as "abc" or "1,200.00" is another matter. Something was sent and it could not be understood, so returning null would hide a real problem. Guessing at grouping commas would also be an assumption about the format that I have no basis for. I keep NumberFormatException, since that is what callers who parse by hand already get, but give it a message that names pay_amount and quotes the received text, with the parser's own exception attached as the cause.

The simplest looking alternative is to change the field itself to BigDecimal. I reject it because getPayAmount and setPayAmount would change type and break anyone who uses the strings today. It would also lose the received text and move a bad amount's failure into the reading of the whole reply. Trimming inside setPayAmount is no better, because it alters what the text getter returns and still does nothing for null. EntrustprtlMngRequestV2 hands this class out as its response type, so the existing accessors need to keep their signatures and results.

The method name deliberately does not start with "get". Bean-style JSON libraries usually treat such methods as properties, so a getter returning the decimal would probably add a second amount key whenever somebody serialises the response. With this name the annotated pay_amount field remains the only amount tied to the JSON. The return type needs an import of java.math.BigDecimal, which is in the standard library, so no dependency is involved.

Two details belong in the documentation. BigDecimal keeps the scale of the text, so "120.50" and "120.5" are equal under compareTo but not under equals, and a caller checking amounts should know that. The class also says nothing about the currency unit, so the method must not imply one: it returns the number as sent, without scaling. The comments on the field and the setter should say that the text is kept as received and that a bad value only surfaces on conversion, and the file's opening comment should mention the one derived value.

Tests should pin the boundary between the three outcomes. A plain amount keeps its value and scale, and a padded one gives the same result. Null, "" and "  " give null, while "0.00" gives a zero and not null. "abc" throws NumberFormatException with pay_amount in the message and a cause present. One more check should set " 120.50 " and confirm that getPayAmount still returns it with its spaces, and a JSON round trip through the project's own parser is worth adding to confirm that no extra key appears.

@@ -3,12 +3,15 @@
  * filled from snake_case JSON keys. The Java fields are camelCase, so the @JSONField names are the
  * only link to keys such as cus_acct and pay_ref_guid. The fields hold the channel serial, the
  * bound account, and the payment amount and state. Three deduct_ fields report a batch deduction
- * outcome and, per their own comments, are returned with the result notice.
+ * outcome and, per their own comments, are returned with the result notice. Every field keeps its
+ * text as received; payAmountAsDecimal() is the one derived value and has no JSON key of its own.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * 工银校园缴费月定额额度管理 接口响应参数
@@ -51,6 +54,8 @@
 
     /**
      * 支付金额;
+     * Kept as the text received, which may be absent or blank; payAmountAsDecimal() reads it as a
+     * number.
      */
     @JSONField(name = "pay_amount")
     private String payAmount;
@@ -101,11 +106,42 @@
     }
 
     /**
-     * pay_amount is text, not a number; parse it, for example with new BigDecimal, and expect null
-     * if the key is absent.
+     * pay_amount is text, not a number, and is returned exactly as stored: null if the key is
+     * absent, and possibly blank or padded. Use payAmountAsDecimal() to calculate with it.
      */
     public String getPayAmount() {
         return payAmount;
+    }
+
+    /**
+     * pay_amount as an exact decimal. Surrounding white space is ignored. A missing amount is
+     * reported as null and never as zero, so that "not sent" and "0.00" stay distinct.
+     *
+     * The number is returned as sent, with no change of unit or scale; compare amounts with
+     * compareTo, because equals treats 120.5 and 120.50 as different.
+     *
+     * The name does not start with "get" so that JSON serialisation does not take it for a
+     * property beside pay_amount.
+     *
+     * @return the amount, or null if pay_amount is absent or blank
+     * @throws NumberFormatException if pay_amount holds text that is not a number
+     */
+    public BigDecimal payAmountAsDecimal() {
+        if (payAmount == null) {
+            return null;
+        }
+        String text = payAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException("pay_amount is not a number: \"" + payAmount + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public String getPayRefGuid() {
@@ -140,6 +176,10 @@
         this.deductStatus = deductStatus;
     }
 
+    /**
+     * Stores the text unchanged and unchecked; text that is not a number is only reported when
+     * payAmountAsDecimal() is called.
+     */
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
     }
